Leaving sign-up without finishing it always opens the main screen before the activity closes. This applies to the back button, the toolbar up arrow on the root screen, and a back request. When sign-up was started from a screen that is already on top of the main screen, this puts another main screen on the task instead of simply returning to where the user came from. Callers should be able to launch sign-up so that leaving it only closes it, with the same fade. Existing launches should keep today's behaviour of opening the main screen.

Today every way out of sign-up that is not a successful prospect lookup ends in exitWithFadeOut. handleBackPress calls it when the fragment back stack is empty, and onBackRequested calls it directly. It unconditionally calls activityNavigator.openMain(this, null, null, false), then finish(), then overridePendingTransition with no enter animation and the delayed fade-out. The class header says the same: a back press on the root screen opens the main screen with a fade. Nothing lets whoever starts the activity influence that.

This is a problem for any entry point that is not the app's cold-start path. If a screen reached from main launches sign-up and the user backs out, openMain runs again. Whatever the navigator does with that intent, the user ends up on a freshly opened main screen rather than on the screen they left, and probably with a duplicate main activity in the task. The successful path goes elsewhere anyway: onProspectFound stores the id and navigateToMainActivity opens the registration web view. So the exit path is the only one that has to care.

I want this to be a per-launch option carried on the starting intent, because only the caller knows what sits underneath. A boolean extra fits: true means open main and then finish, as now, and false means just finish. Its default when absent is true, so every current launch, including any that arrive without extras, behaves exactly as before. I expose the key as a public constant so callers can set it. I also add a small static builder that returns an Intent for this activity with the flag set, so callers do not have to repeat the key. The key is built from the class name rather than a hard-coded package string, so it stays unique without spelling anything out.

I considered a stored preference or a field in sessionStore instead. That would turn a navigation detail into persisted state that outlives the launch, which is wrong: the same user might open sign-up from two places in one session. I also considered deciding from the task, for example by checking whether this is the task root. That guesses at intent, and it would quietly change behaviour for existing launches. An explicit extra with a backward-compatible default is the least surprising option.

The value is read once in onCreate, right after super.onCreate and before the isFinishing check. The field is initialised to true as well, so even if something reached exitWithFadeOut before onCreate got that far, it would still fall back to the old behaviour. getIntent survives recreation, so after a rotation the field is re-read from the same intent and the choice is kept without any saved-instance handling. The activity does not override onNewIntent, so a later intent delivered to an existing instance would not change the flag. That seems right, since the original launcher is still what lies underneath.

In exitWithFadeOut only the openMain call moves inside a check on the field. finish() and the overridePendingTransition call with 0 and AnimationResources.activity_delayed_fade_out stay exactly as they are, so the visual exit is identical either way. With the flag off, the activity fades out onto whatever was below it. The comment above that method currently says it opens the main screen first, so it has to say this now depends on the launching intent. The class header comment makes the same claim about back presses and needs the same correction.

Other paths are untouched. handleBackPress still pops a back stack entry and recolours the status bar through onNotificationCleared when entries remain. handleNotificationFragment still delegates to handleBackPress, so dismissing a suppressed 1004 notification on the root screen now also honours the flag. That is consistent, because it is the same "leave sign-up" action. onBackRequested keeps its comment about skipping the back stack, and it also goes through exitWithFadeOut.

As an example, take a launch with a plain intent that has no extra. getBooleanExtra returns the default true, and a back press on the root screen calls openMain, finish, and the fade, just as it does today. Now take a launch built with the new builder and false. The same back press calls only finish and the fade, and the previous screen shows again. With one entry on the back stack, both launches pop that entry and recolour the bar, and neither leaves.

Injection is unaffected. The new field is not annotated, so the Dagger-generated member injection and the hand-written injector's injectSessionStore keep working as they do now. The android.content.Context and android.content.Intent imports are the only new dependencies, and both are needed only by the builder.

A test should pin down three things. First, a launch without the extra still opens main on a root back press. Second, a launch with the extra set to false finishes without calling activityNavigator.openMain. Third, the builder puts the key with the requested value. A Robolectric check that the pending transition and finish still happen in the false case would round it off.

@@ -4,12 +4,16 @@
  * callbacks: errors become context notifications, and a found prospect has its id saved to
  * sessionStore before the activity opens the registration web view and finishes. Back presses and
  * the toolbar's home item share handleBackPress, which pops a back stack entry if there is one and
- * otherwise opens the main screen with a fade. Notification interactions go to
+ * otherwise leaves with a fade. Leaving opens the main screen first unless the launching intent set
+ * EXTRA_OPEN_MAIN_ON_EXIT to false, in which case the activity only finishes and the screen that
+ * started it shows again. Notification interactions go to
  * handleNotificationFragment when the base class reports the fragment as suppressed; otherwise
  * they fall through to the base handling.
  */
 package com.zaltelor.mobile.signup.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,29 @@
     @Inject
     IntentFactory router;
 
+    /**
+     * Intent extra that controls what happens when the user leaves sign-up without finishing it.
+     * When true, which is also the value used when the extra is absent, the main screen is opened
+     * before the activity finishes. When false, the activity only finishes, returning to whatever
+     * screen launched it.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_EXIT = SignUpActivity.class.getName() + ".EXTRA_OPEN_MAIN_ON_EXIT";
+
     View secondBackground;
     Toolbar toolbar;
+
+    // Defaults to the original behaviour until onCreate reads the launching intent.
+    boolean openMainOnExit = true;
+
+    /**
+     * Builds an intent for this screen. Pass false for openMainOnExit when the caller already sits
+     * on top of the main screen and leaving sign-up should simply return to it.
+     */
+    public static Intent createIntent(Context context, boolean openMainOnExit) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit);
+        return intent;
+    }
 
     @Override
     public boolean isReady() {
@@ -84,6 +109,10 @@
         // setup runs and before any restored fragments attach.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Read before the finishing check; the intent survives recreation, so the caller's choice is
+        // kept without saved state.
+        openMainOnExit = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, true);
 
         // The base onCreate may already have finished the activity; in that case no layout is
         // built.
@@ -192,9 +221,12 @@
     }
 
     private void exitWithFadeOut() {
-        // Opens the main screen first, then finishes. The transition override comes after finish,
-        // with no enter animation and a delayed fade-out for the exit.
-        activityNavigator.openMain(this, null, null, false);
+        // Opens the main screen first unless the launching intent turned that off, then finishes.
+        // The transition override comes after finish, with no enter animation and a delayed
+        // fade-out for the exit, whichever way the flag is set.
+        if (openMainOnExit) {
+            activityNavigator.openMain(this, null, null, false);
+        }
         finish();
         overridePendingTransition(0, AnimationResources.activity_delayed_fade_out);
     }
